When the server refuses a profile update, a password change or a password reset with an HTTP error status, the user rarely learns why. Profile update passes on the server's own explanation only for a 501, and the two password flows never read it, so a failing server can even look like a mistyped login. In these three flows, show the server's message for any HTTP error status. If the answer holds no usable message, keep the general text each flow gives today. Sign-in, sign-up and profile loading stay as they are.

The three flows treat a refused request differently. Profile update keeps the whole `Response` and reads the raw error body through `Mapper.getMessageFromMeta`, but only when the code is exactly 501. Password change and password reset call `execute().body()` in one go, so the status and the error body are dropped before anything can look at them. Retrofit leaves `body()` null for every unsuccessful status, which means the server's explanation lives only in the part those two flows discard.

The effect is worst in password reset, where a null body is reported as a wrong login or e-mail. That is a fair guess for some refusals, but it is misleading when the server is overloaded or broken. In profile update, a status other than 501 gets past the check, the null body makes the `getMeta` call throw, and the user ends up with the generic update error. The edit-account and restore-password screens start these flows, so the message sent here is probably what the user reads.

Take a profile update answered with 422 and a meta message saying the phone number is taken. Under the present lines, `response.code() == 501` is false, the body is null, and the generic error comes out through an exception. With the new lines, `isSuccessful()` is false, the error body is read, and the phone message goes out as `PROFILE_UPDATE_ERROR`. A 501 with a readable message gives the same payload before and after.

Take a password reset answered with 503 and an HTML page. Today the body is null and the user is told the login or e-mail is wrong. Afterwards the page is handed to the mapper, which probably throws or finds nothing, and the same wrong-login text goes out as the default. I keep that text on purpose: without a message from the server I have no better reason to give, and inventing new wording would go beyond the need. If the 503 does carry a meta message, that message is what the user sees.

I considered extending the 501 comparison with more codes, but any such list is a guess about which statuses the server uses, and each missing one falls back into the same hole. `isSuccessful()` draws the line exactly where Retrofit does: on one side there is a body, on the other an error body. I put the reading into one private helper, `getServerMessage`, because all three flows need the same steps and differ only in the message type and the default text, which they pass in or send themselves.

The helper has to be tolerant. Reading the error body can throw an `IOException`, and the mapper may well throw on text that is not the expected format, so it catches `Exception`, hands it to `Utils.handleException` and returns the default. A null or blank message also yields the default, so an empty error never reaches the screen. That slightly improves the 501 case too, since a blank message there is currently forwarded as it stands. One side effect is that an unreadable error page in the password flows now goes through `Utils.handleException`, which seems right for an answer the app cannot understand.

Successful statuses keep their path. In both password flows the body is still taken from the response after the new check, so a successful answer with a null body meets the same handling as today. The comments there about a null body remain true. The comment in profile update, however, describes the 501 exception and has to be rewritten. Each refused request sends one error message and returns, so no listener gets two answers.

Tests should pin an error status with a meta message for each of the three flows, expecting that exact text and the flow's own error type. A second set should use an unreadable or blank error body and expect the default text. For profile update I would cover both 501 and another code, so the old special case stays covered. I assume `Mapper.getMessageFromMeta` returns a `String`, as its use as a message payload suggests; that still has to be checked.

@@ -393,11 +393,10 @@
 
                         Response<RestResponse<User>> response = call.execute();
 
-                        // Only a 501 reads its message from the raw error body; other error codes
-                        // leave body() null, the getMeta call below throws, and the outer catch
-                        // reports the generic update error.
-                        if (response.code() == 501) {
-                            Observer.getInstance().send(MessageType.PROFILE_UPDATE_ERROR, Mapper.getMessageFromMeta(response.errorBody().string()));
+                        // Any error status leaves body() null, so the server's message is read
+                        // from the raw error body, with the generic update error as the default.
+                        if (!response.isSuccessful()) {
+                            Observer.getInstance().send(MessageType.PROFILE_UPDATE_ERROR, getServerMessage(response, "Ошибка при обновлении профиля"));
                             return;
                         }
 
@@ -456,7 +455,15 @@
 
                     try {
 
-                        RestResponse <String> restResponse = call.execute().body();
+                        Response<RestResponse<String>> response = call.execute();
+
+                        // An error status has no body(), only a raw error body with the reason.
+                        if (!response.isSuccessful()) {
+                            Observer.getInstance().send(MessageType.PROFILE_PASSWORD_CHANGE_ERROR, getServerMessage(response, "Ошибка при смене пароля"));
+                            return;
+                        }
+
+                        RestResponse <String> restResponse = response.body();
 
                         // A null body or missing meta is checked here before meta is read; on
                         // success the server's meta message, not the data, becomes the payload.
@@ -510,7 +517,16 @@
 
                     try {
 
-                        RestResponse <PasswordRecoveryDto> restResponse = call.execute().body();
+                        Response<RestResponse<PasswordRecoveryDto>> response = call.execute();
+
+                        // With an error status the server's own reason comes first; the wrong
+                        // login text is only the default when it gives none.
+                        if (!response.isSuccessful()) {
+                            Observer.getInstance().send(MessageType.PASSWORD_RESET_ERROR, getServerMessage(response, "Вы ввели неверный логин или E-Mail"));
+                            return;
+                        }
+
+                        RestResponse <PasswordRecoveryDto> restResponse = response.body();
 
                         // Success needs data in the answer, and its message becomes the payload; a
                         // null body or null data is reported as a wrong login or e-mail.
@@ -554,6 +570,23 @@
     }
 
 
+    /// SERVER ERRORS
+
+    /**
+     * Reads the server's own message from an answer with an error status. When the error body
+     * holds no readable message, the given default text is returned instead.
+     */
+    private static String getServerMessage(final Response<?> response, final String defaultMessage) {
+        try {
+            String message = Mapper.getMessageFromMeta(response.errorBody().string());
+            if (message != null && !message.trim().isEmpty()) return message;
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+        return defaultMessage;
+    }
+
+
     /// SINGLETON
 
     private static AuthService me;
